A user who has no entry of their own for the chosen week or month cannot see that ranking. The screen takes the first item of the user's list without checking that there is one, so an empty or absent list raises an exception before the organisation list is filled.

Please show such a user as not ranked, using the existing "no rank" text and zero time, and still list the organisations. Name and photo should come from the user's other period if it has an entry; otherwise leave the name blank and show the default picture. Users with an entry should see what they see today.

The need comes from how bindRankData picks the user's own entry. For the weekly view it calls userdataBean.getWeek().get(0), for any other view userdataBean.getMonth().get(0), and the comment above the method says outright that it expects a non-empty list. Nothing in these lines makes sure of that. A user with no recorded time in the current week is an ordinary case for a ranking, and early in a new week it is probably a common one.

When the list is empty, get(0) throws an IndexOutOfBoundsException, and when it is null the call on it throws a NullPointerException. Either happens before the medal or number is chosen, before the name, score and photo are bound, and before setData hands orgRanks to the adapter. So a gap in one person's data also withholds the organisation ranking, although that list comes from orgdataBean and does not depend on the user's entry at all.

The screen already has a way of saying that somebody has no position. In the default branch of the switch, a sort of 0 is shown as the str_rank_no string instead of a digit. A missing entry means the same thing to the person looking at it, so I want to route it through that branch instead of inventing a second look. It also means no new string resource, which matters because I want this change to stay within the one class.

To do that, the switch has to work on a plain number instead of on item. I move it into a method of its own, bindRankPosition, which takes the sort as an int, and I give the value 0 the name NO_RANK. bindRankData passes item.getSort() when there is an entry and NO_RANK when there is none. The three medal cases stay as they are, and the default branch only swaps its boxed Integer and toString for String.valueOf on the int, which gives the same digits.

The obvious smaller solution is to return early when the list is empty. I reject it because the header would keep whatever it held before, and the organisation list would still not be filled unless the setData call moved ahead of the return. Hiding the header is another possibility, but then the user is left guessing whether they are unranked or the screen is broken. Saying "no rank" is clearer, and the text for it exists.

The name and photo need more thought, because they hang off the ranking entry through getUserinfo(), so a missing entry takes them away as well. However, the response carries both a week and a month list for the same user, and the present code reads only one of them. Who the user is does not depend on the period, so when the chosen period has nothing I take the name and photo from the other one. I use only the identity from that entry; its sort and its time belong to a different period and must not appear here.

If neither period has an entry, there is nothing in the user data I read to name the person with. I then set the name to an empty text and put icon_rank_def_icon in the photo view, the same picture the image loader is already given as its default. Clearing explicitly is better than leaving the views alone, since the layout may carry sample text. The cost is that a name shown by an earlier load disappears if a later one has no entry in either period, which I accept as consistent with the data just received.

For the time I use zero seconds and send it through the same TimeUtils.formatTime call with the same second argument. That way an unranked user sees whatever a real score of "0" shows, and the formatting is still decided in one place. A separate dash or blank would be a new convention for something the existing formatter already has to handle.

Take a weekly view where the user's week list is empty and the month list holds one entry with sort 4, score "5400" and nickname "Runner". Under the present lines getWeek().get(0) throws, and no header field or list row is bound. Under the new lines item is null and otherItem is the month entry: the position shows the str_rank_no text, the name reads "Runner" with that entry's photo, the time is formatTime(0, 3), and the weekly organisation list reaches the adapter. Neither 4 nor 5400 appears anywhere.

Now take a user who does have a weekly entry, with sort 7 and score "3600". Today the number reads "7" and the time is formatTime of 3600000 milliseconds. With the new lines item is not null, so bindRankPosition receives 7, String.valueOf gives "7", and the seconds are multiplied by 1000 to the same 3600000. The name and photo come from that same entry. A sort of 2 still goes to its own medal case.

Reading the other period must not create a new way to fail. If a user has a week entry but the month list is null, today's weekly view works, because the month list is never touched. A small helper, firstEntry, therefore returns null for both a null and an empty list, and both periods go through it. Its parameter is a list with a bounded wildcard, since these lines only show that the elements can be assigned to UserDataRankBaseBean, not the exact element type that getWeek and getMonth declare.

Pull-to-refresh style reloads can move a user between states on the same views. Someone who held a medal and then has no entry goes through the default branch, which makes rankTv visible and rankIv invisible, so the old medal does not linger. In the other direction the medal cases set both visibilities themselves. An earlier photo request could in theory finish after the default picture is set, but it would be that user's own picture, so I do not add handling for it.

I keep the scope to a missing entry. A response with no user data object at all, or an entry whose score is not a number, fails as it does now; those would be malformed answers and not a normal state of a ranking. The period keeps its meaning too: WEEK_TYPE selects the week lists and everything else the month lists. MyOrgRankActivity creates the fragment through newInstance with an int, and nothing about that call needs to change. The comment demanding a non-empty list becomes false, so it has to be rewritten, and the class description should mention the unranked header.

A test should pin down four things for each period: an entry present gives that entry's position, time, name and photo; an empty list with an entry in the other period gives the "no rank" text, zero time and the other entry's name; both lists empty gives a blank name and the default picture; and in every one of these cases the adapter receives the organisation list of the chosen period. A null list deserves the same checks as an empty one, including the case where only the other period's list is null, because that is the one that could break a view which works today.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly or monthly ranking: the current user's own position, name, score and photo,
- * followed by a list of organisation entries. The period is fixed when the fragment is created and
+ * followed by a list of organisation entries. A user without an entry for the period is shown as not
+ * ranked, with zero time. The period is fixed when the fragment is created and
  * read back from its arguments. initViews wires the list and pull-to-refresh, then starts the
  * first request at once. Each request runs on an IO thread, returns on the main thread, and always
  * clears the refresh spinner, whether it ends in data, a business error or a request error.
@@ -48,6 +49,13 @@
    */
   private static final int WEEK_TYPE = 0, MONTH_TYPE = 1;
   private int showType = WEEK_TYPE;
+
+  /**
+   * The sort of a user without a position; it is also used when the user has no entry at all for
+   * the chosen period.
+   */
+  private static final int NO_RANK = 0;
+
   @BindView(R.id.srf_Layout)
   SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.tv_rank)
@@ -152,27 +160,54 @@
   }
 
   /**
-   * Expects the user's week or month list to be non-empty, since get(0) throws on an empty list.
-   * item is the user's entry for the chosen period, and orgRanks is the organisation list for the
-   * same period.
+   * Fills the header and the list for the chosen period. The user's own list for that period may be
+   * empty or missing: the header then shows the user as not ranked, and orgRanks, the organisation
+   * list for the same period, is still passed to the adapter.
    */
   private void bindRankData(OrgRankModel orgRankModel) {
 
     OrgRankModel.UserdataBean userdataBean = orgRankModel.getUserdata();
     OrgRankModel.OrgdataBean orgdataBean = orgRankModel.getOrgdata();
+    // item is the user's entry for the chosen period, otherItem the one for the other period; each
+    // is null when the user has no such entry.
     OrgRankModel.UserdataBean.UserDataRankBaseBean item = null;
+    OrgRankModel.UserdataBean.UserDataRankBaseBean otherItem = null;
     List<OrgRankModel.OrgdataBean.OrgDataRankBaseBean> orgRanks = null;
     if (showType == WEEK_TYPE) {
-      item = userdataBean.getWeek().get(0);
+      item = firstEntry(userdataBean.getWeek());
+      otherItem = firstEntry(userdataBean.getMonth());
       orgRanks = orgdataBean.getWeek();
     } else {
-      item = userdataBean.getMonth().get(0);
+      item = firstEntry(userdataBean.getMonth());
+      otherItem = firstEntry(userdataBean.getWeek());
       orgRanks = orgdataBean.getMonth();
     }
 
-    // Sorts 1 to 3 show a medal image and hide the number with INVISIBLE, which keeps its space in
-    // the layout; every other sort shows the number as text.
-    switch (item.getSort()) {
+    bindRankPosition(item == null ? NO_RANK : item.getSort());
+    // Only the name and photo may come from the other period; its sort and time do not apply here.
+    bindUserInfo(item == null ? otherItem : item);
+    long seconds = item == null ? 0L : Long.parseLong(item.getS());
+    rankScoreTv.setText(TimeUtils.formatTime(seconds * 1000, 3));
+
+    if (rankRlv.getAdapter() != null) {
+      ((OrgRankAdapter) rankRlv.getAdapter()).setData(orgRanks);
+    }
+  }
+
+  /**
+   * Returns the first entry of the user's list for one period, or null when there is none.
+   */
+  private OrgRankModel.UserdataBean.UserDataRankBaseBean firstEntry(
+      List<? extends OrgRankModel.UserdataBean.UserDataRankBaseBean> entries) {
+    return entries == null || entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
+   * Sorts 1 to 3 show a medal image and hide the number with INVISIBLE, which keeps its space in
+   * the layout; every other sort is shown as text.
+   */
+  private void bindRankPosition(int sort) {
+    switch (sort) {
       case 1:      //第一名
         rankTv.setVisibility(View.INVISIBLE);
         rankIv.setVisibility(View.VISIBLE);
@@ -189,24 +224,31 @@
         rankIv.setImageResource(R.drawable.icon_rank_three);
         break;
       default:      //其它名次
-        Integer sort = item.getSort();
-        // A sort of 0 shows the "no rank" string; for example, 7 shows "7".
-        rankTv.setText(sort == 0 ? AppHelper.appContext.getString(R.string.str_rank_no) : sort.toString());
+        // NO_RANK shows the "no rank" string; for example, 7 shows "7".
+        rankTv.setText(sort == NO_RANK ? AppHelper.appContext.getString(R.string.str_rank_no)
+            : String.valueOf(sort));
         rankTv.setVisibility(View.VISIBLE);
         rankIv.setVisibility(View.INVISIBLE);
         break;
     }
-    rankNameTv.setText(item.getUserinfo().getNickName());
-    rankScoreTv.setText(
-        TimeUtils.formatTime(Long.parseLong(item.getS()) * 1000, 3));
+  }
+
+  /**
+   * Shows the user's name and photo from the given entry. infoItem is null when the user has no
+   * entry in either period; the name is then blank and the photo is the default icon.
+   */
+  private void bindUserInfo(OrgRankModel.UserdataBean.UserDataRankBaseBean infoItem) {
+    if (infoItem == null) {
+      rankNameTv.setText("");
+      rankIconIv.setImageResource(R.drawable.icon_rank_def_icon);
+      return;
+    }
+    rankNameTv.setText(infoItem.getUserinfo().getNickName());
     ImageLoader imageLoader = new ImageLoader();
     // The same default icon is passed twice, so it shows both while loading and when the photo
     // fails.
-    imageLoader.loadImage(getActivity(), rankIconIv, item.getUserinfo().getPhoto(),
+    imageLoader.loadImage(getActivity(), rankIconIv, infoItem.getUserinfo().getPhoto(),
         R.drawable.icon_rank_def_icon, R.drawable.icon_rank_def_icon, 3);
-    if (rankRlv.getAdapter() != null) {
-      ((OrgRankAdapter) rankRlv.getAdapter()).setData(orgRanks);
-    }
   }
 
   @Override public void onVisible() {
